In an HLS download, a segment that answers 404 occupies one of the parallel download slots for its whole backoff, so a few late segments can stall the rest. Waiting segments should use that slot meanwhile. A segment that stays missing may then fail the download later than today.

Each segment runs in its own `async(Dispatchers.IO)` and calls `downloadWithRetry` inside `sem.withPermit`, where `sem` has 16 permits. The permit therefore covers every attempt and every pause between them. Those pauses probably come from `retryWithBackoff`, which calls `Thread.sleep` after a 404, so a segment that is only waiting holds both a permit and an IO thread.

Suppose a playlist has 100 segments and the first 16 to get permits all answer 404 once. Today all 16 permits are held through the 500 ms sleep, and no other segment can start. If those 16 stay missing, the stall lasts for the full 15.5 s of delays plus the request time. With the permit taken per attempt, each 404 releases it at once, and 16 other segments start while the first ones wait. A segment that succeeds on its first attempt takes one permit and downloads once, as it does now.

Raising the permit count would only hide the stall and would put more load on the server. I prefer to move the retry loop outside `withPermit` and let `downloadToFile` make a single attempt inside it. The wait should then be `delay`, which frees the thread and also ends promptly when the scope is cancelled. Making `retryWithBackoff` inline with a `sleep` parameter keeps a single copy of the attempt limit and the delay sequence. Blocking callers keep `Thread.sleep` through the default, so their calls need no change.

The cost is that a retry has to queue for a permit again, and the coroutines `Semaphore` serves waiters in order. A segment that never appears still gets seven attempts and the same delays, but its final 404 can arrive after many other segments have been downloaded. I accept that, because late segments are the case worth speeding up. A test should use more than 16 segments, answer 404 once for the first 16, and check that others are requested before any retry. A second test should check that a permanent 404 still fails after seven requests for that segment.

@@ -12,6 +12,7 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.sync.Semaphore
 import kotlinx.coroutines.sync.withPermit
 import okhttp3.Request
@@ -133,8 +134,13 @@
     /**
      * Runs [block], retrying with exponential backoff (500 ms doubling, capped at 4 s)
      * while it fails with HTTP 404, for at most 7 attempts. Other errors are not retried.
-     */
-    private fun <T> retryWithBackoff(block: () -> T): T {
+     * [sleep] waits between attempts. The function is inline so that a coroutine can pass a
+     * suspending wait instead of blocking its thread.
+     */
+    private inline fun <T> retryWithBackoff(
+        sleep: (Long) -> Unit = { Thread.sleep(it) },
+        block: () -> T
+    ): T {
         var attempt = 1
         while (true) {
             try {
@@ -144,7 +150,7 @@
                 if (attempt > 6) throw e
                 // Delays run 500, 1000, 2000, 4000, 4000, 4000 ms, so seven failed attempts wait
                 // 15.5 s in all before the 404 is rethrown.
-                Thread.sleep(((1L shl (attempt - 1)) * 500L).coerceAtMost(4000L))
+                sleep(((1L shl (attempt - 1)) * 500L).coerceAtMost(4000L))
                 attempt++
             }
         }
@@ -225,8 +231,12 @@
         coroutineScope {
             segs.map { seg ->
                 async(Dispatchers.IO) {
-                    sem.withPermit {
-                        downloadWithRetry(seg.url, seg.file)
+                    // The permit covers a single attempt, so a segment in backoff leaves its
+                    // slot to the others.
+                    retryWithBackoff(sleep = { delay(it) }) {
+                        sem.withPermit {
+                            downloadToFile(seg.url, seg.file) { noProgress(it) }
+                        }
                     }
                     // Runs on IO threads in parallel, so the count is atomic and [onProgress] may
                     // be called from several threads.
